The player's audio focus handling only resumes on a plain focus gain. If the platform reports one of the transient gain values, playback stays paused or ducked, and a warning about an unknown focus change type is logged. Every gain value should count as a full gain, so playback comes back after a short interruption whichever gain value the system sends.

Kind 2 of this task receives a platform audio focus change as its int value and switches on it. There are arms for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT. Any other value goes to the default arm, which only calls LogUtil.warn with "Unknown focus change type: ". The AudioManager gain family also has AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Listeners are normally handed plain AUDIOFOCUS_GAIN when focus comes back, but if a transient gain value does arrive here it is treated as unknown. The manager then stays in state 2 or 3 from the earlier loss, and the player's play-when-ready is never reapplied. The user is left with paused or ducked playback after the interruption is over.

The wanted behaviour is that any gain value restores focus. The simplest way that matches the existing structure is to stack the three transient gain constants as extra case labels on the gain arm, since the switch already groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT that way. I considered a separate arm for transient gains, for example one that only restores volume without touching the player. But the gain arm's effect, setAudioFocusState(1) followed by updatePlayWhenReady(1, 1, current play-when-ready), is already the right "focus is back" reaction whether or not the gain is transient. A second arm would only duplicate it. A range check on value > 0 would also work, because every gain constant is positive and every loss constant is negative. However, it would quietly claim any future positive value and make the default arm harder to reason about. Explicit labels keep the unknown-value warning meaningful.

Example inputs: today a value of AUDIOFOCUS_GAIN_TRANSIENT (2) after a transient loss logs "Unknown focus change type: " with 2 and changes nothing. The state stays 2 and the player stays paused. With the new labels, the same 2 sets state 1 and calls updatePlayWhenReady(1, 1, playWhenReady), exactly what AUDIOFOCUS_GAIN (1) does today. A value of AUDIOFOCUS_GAIN (1) behaves as before. Negative loss values and genuinely unknown values such as 0 still take their present paths, so 0 still produces the warning.

Edge cases: the null check on m.playerControl stays on the shared arm, so a transient gain with no player control only updates the state, the same as a plain gain. The constants are compile-time ints from android.media.AudioManager, which is already imported, so nothing new is needed. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE was only introduced in a later API level, but as a constant it is inlined and safe on older devices.

The comment above the gain arm and the file header both describe kind 2, so both get a note that transient gains count as a full gain. A test should drive kind 2 with each of the three transient gain values and check that the state becomes 1 and play-when-ready is reapplied. It should also check that a value like 0 still reaches the warning and leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five small deferred actions, each using the stored int value: kind 0 passes it to a
  * message sink's failure callback, 1 to a side sheet behavior's t, 2 treats it as an audio focus
- * change, 3 as a view id to focus in the settings screen, and any other kind as an adapter
- * position to refresh. The payload is cast to the type each kind expects.
+ * change (transient gains count as a full gain), 3 as a view id to focus in the settings screen,
+ * and any other kind as an adapter position to refresh. The payload is cast to the type each kind
+ * expects.
  */
 package app.dispatch;
 
@@ -60,8 +61,12 @@
                 AudioFocusManager m = ((FocusListener) payload).manager;
                 switch (value) {
                     // Gain sets state 1 and re-applies the player's current play-when-ready with
-                    // arguments 1 and 1.
+                    // arguments 1 and 1. Transient gain values are treated as a full gain so that
+                    // playback resumes after a short interruption whichever gain is reported.
                     case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                         m.setAudioFocusState(1);
                         if (m.playerControl != null) { ExoPlayerImpl p = m.playerControl.player; p.updatePlayWhenReady(1, 1, p.getPlayWhenReady()); }
                         break;
